Opening the deal detail screen without a record id currently makes it load the detail of record 0, as if that were a real record. With no id there is nothing to show, so the screen should close itself, and a closing screen should request no detail.

parseIntent reads the id with getLongExtra("recoldId", 0L), so an intent that lacks the extra leaves recordId at 0. Nothing afterwards tells that 0 apart from an id somebody passed: initListeners hands it to setmRecoldId and calls loadDetail unconditionally. The key has an unusual spelling, and the comment above the read warns that a caller must match it exactly. A caller that writes "recordId" instead therefore ends up asking for record 0, and the mistake is hidden behind a detail screen that probably shows nothing useful.

The missing id is best noticed in parseIntent, because the intent is at hand there and hasExtra answers precisely the question of whether an id was given. Comparing recordId with 0 in initListeners would be shorter, but it would also turn away a caller that passes 0 on purpose, and I don't know that no such record exists. Leaving the screen open without loading would strand the user on an empty page, so I call finish(). That alone isn't enough, since finish() doesn't stop the remaining setup from running, so initListeners has to check isFinishing() before it touches dealDetail. This also skips the load if the activity is closing for some other reason, which is equally right.

Take an intent with only "recoldTYPE" set to 2. Today setmRecoldId gets 0, setmType gets 2 and loadDetail runs; afterwards the screen finishes and none of the three is called. With "recoldId" 57L and "recoldTYPE" 2, the view still receives 57 and 2 and loads. A missing type alone still falls back to 0 and loads, because the id is what identifies the record.

DealListItem opens this activity, and it probably supplies the id under the expected key, though that is worth checking. An id stored as something other than a long still reads as 0 and still loads, since the extra is present. Tests should pin down the missing id, an explicit 0 and a normal id. The header comment also needs to describe the early close.

@@ -2,7 +2,8 @@
  * Shows the detail of a single record: parseIntent reads the record id ("recoldId") and type
  * ("recoldTYPE"), both defaulting to 0, and initListeners passes them to DealDetaiView before
  * calling loadDetail, so parseIntent must run before initListeners. The back button logs a click
- * and closes the screen.
+ * and closes the screen. An intent without "recoldId" names no record, so parseIntent closes the
+ * screen and initListeners then loads nothing.
  */
 package com.ixratia.ucar.activity.account;
 
@@ -51,6 +52,11 @@
             // these strings for its values to arrive.
             recordId = intent.getLongExtra("recoldId", 0L);
             mType = intent.getIntExtra("recoldTYPE", 0);
+            // Without the extra there is no record to show, and the default 0 must not be taken for
+            // a real id. An id of 0 that the caller passes itself is still accepted.
+            if (!intent.hasExtra("recoldId")) {
+                finish();
+            }
         }
     }
 
@@ -80,6 +86,11 @@
     {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3057, new Class[0], Void.TYPE).isSupported) {
             super.initListeners();
+            // finish() does not stop the rest of the setup, so a screen that is already closing,
+            // for instance because parseIntent found no id, has to skip the load here.
+            if (isFinishing()) {
+                return;
+            }
             // The id and type must be set before loadDetail, which runs right after them here.
             dealDetail.setmRecoldId(recordId);
             dealDetail.setmType(mType);
